On the order-confirmation screen for points goods, a user can pick a delivery address in the address manager. If the screen is then recreated, for example after a screen rotation or after the system reclaims the app in the background, that choice is lost. The screen reloads the order preview and quietly goes back to the preview's default receiver. The user may then submit the order to an address they did not choose. The picked address should survive recreation: it should still be displayed and still be the one sent with the order.

The screen keeps the user's address choice in one field, `addressManagerEntity`. Only `onActivityResult` fills it, when request 1002 comes back with `RESULT_OK`, and `setReceive` then copies its id into `createOrder` and shows the address in the three receiver views. Nothing writes that field into the instance state. When the activity is recreated, a fresh instance starts with `addressManagerEntity` null and `createOrder` null.

On recreation the normal flow runs again. `processLogic` leads to `getData`, the presenter calls back into `showDetail`, and `setCreateOrder` fills the receiver id from `detailEntity.getReceiverId()` because no address is picked. `loadData` sees the null field and shows the preview's receiver name, phone and address. The screen looks consistent, but it no longer reflects what the user chose.

Here is an example. The preview's receiver id is "P" and the user picks an address whose id is "A". Before recreation, `createOrder` holds "A" and the views show the picked address. After recreation, `createOrder` holds "P", the views show the preview receiver, and tapping submit sends "P". With state restored, the recreated screen shows the picked address again and the request still carries "A".

The fix is the standard Android pair of callbacks. `onSaveInstanceState` stores the picked address under a private key, and only when one was picked. The preview's receiver does not need saving, because it comes back with the detail anyway. `onRestoreInstanceState` reads it back and, if present, assigns the field and calls the existing `setReceive`. That method already copes with `createOrder` still being null, since it creates one. So the restore path needs no new logic for building the order, only for bringing the entity back. `AddressManagerEntity` is already read from an intent with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putSerializable`/`getSerializable` can carry it without a new format.

I also considered reading the bundle in `initTitleBar`, where the launch extra is read. `initTitleBar` takes no bundle, though, and changing how the base class calls it would affect every other screen. `onRestoreInstanceState` belongs to this activity alone. It also runs after creation, when the views are probably already bound by the `ButterKnife.bind` call in `initTitleBar`, so `setReceive` can safely write to the text views.

The order of the two paths is the part I need to get right. The detail request is started during creation, and its answer probably arrives asynchronously, after `onRestoreInstanceState`. In that case the field is already set when `showDetail` runs. `setCreateOrder` then takes the picked id, and the existing guard in `loadData` leaves the receiver views alone, so the restored address stays on screen. If the answer came back first, `setCreateOrder` would briefly use "P" and `loadData` would show the preview. The restore call then overwrites both with "A". Both orders end in the same state, which is the same reasoning the class comment already gives for the detail and the picked address arriving in either order.

I am not saving the recommendation code. The `EditText` has an id, so Android restores its text itself, and `submitOrder` reads it at submit time anyway. The row is also always hidden by `loadData`. Saving it by hand would duplicate what the framework does. I also leave `detailEntity` and `createOrder` out of the saved state. The detail is fetched fresh on every creation, and restoring a stale order object could fight with `setCreateOrder`.

The comment on `setReceive` says the caller must guarantee a non-null address and names `onActivityResult` as the caller that checks this. With a second caller, that comment should name the restore path too, and the restore code must keep the same null check. The class header comment lists how the shared fields get filled, so it should also mention that a picked address survives recreation. The key is a private constant next to `startActivity`, so it cannot be confused with the "data" extra key that `GoodsTest` and `IntegralGoodsDescActivity` depend on. That launch contract does not change.

A test should put the screen through a recreation after a successful 1002 result. After that, the receiver views should show the picked province, city, county and address, and submitting should send the picked id, not the preview's. A second case recreates the screen without any pick and expects the preview receiver exactly as today, since nothing is written to the bundle then.

@@ -5,13 +5,15 @@
  * createOrder and then the views. An address picked in AddressManagerActivity comes back through
  * onActivityResult and updates the receiver via setReceive. Because the detail and the picked
  * address can arrive in either order, createOrder and addressManagerEntity are shared by both
- * paths. Submitting sends createOrder; on success the screen opens the payment screen and closes
- * itself.
+ * paths. A picked address is kept in the instance state, so a recreated screen shows it again and
+ * still submits it instead of falling back to the preview's receiver. Submitting sends
+ * createOrder; on success the screen opens the payment screen and closes itself.
  */
 package com.cymetor.lijiacheng.ui.detail.integral;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Instance-state key for the picked address; separate from the "data" launch extra.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     IntegralDetailGoodsAdapter detailGoodsAdapter;
 
     IntegralGoodsDetailContract.Presenter presenter;
@@ -181,8 +188,8 @@
     private void setReceive() {
         if (createOrder == null)
             createOrder = new IntegralDetailEntity.CreateOrder();
-        // The caller must make sure addressManagerEntity is non-null; onActivityResult checks this
-        // before calling.
+        // The caller must make sure addressManagerEntity is non-null; onActivityResult and
+        // onRestoreInstanceState check this before calling.
         createOrder.setReceiverId(addressManagerEntity.getId());
         tv_receiverAddress.setText(addressManagerEntity.getProvinceName() + " " +
                 addressManagerEntity.getCityName() + " " +
@@ -290,4 +297,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; the preview's receiver comes back with the detail.
+        if (addressManagerEntity != null) {
+            outState.putSerializable(STATE_ADDRESS, addressManagerEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail may arrive before or after this; setCreateOrder and loadData both honour the
+        // restored address, and setReceive overwrites the preview receiver if it came first.
+        AddressManagerEntity saved = (AddressManagerEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            addressManagerEntity = saved;
+            setReceive();
+        }
+    }
 }
